The planet clock trusts whatever the saved data holds, even when it no longer matches the level. If the stored epoch is later than the level's current game time, every read gives the phase maths a negative elapsed time. That can happen when a level's game time is rolled back, or when clock data is carried into another world. A save marked frozen but missing its `frozen_at` stamp loads a freeze at tick 0, before the clock ever started. An infinite `pinned_phase` is passed through as a pin. Reads should repair these states and persist the repair, so the clock always reports a sane phase and day.

Today `PlanetClockState` loads five fields through its codec and hands them to `ClockMath` almost untouched. `readPhase` and `readDay` both call `initialise(gameTime)` first, and that call only guards one thing: an epoch below zero means not started, so it gets stamped with the current game time. Once the epoch is non-negative, nothing compares it with the game time being read. Nothing checks the freeze stamp against the clock's lifetime either. The optional codec fields fill gaps with defaults (`frozen_at` becomes 0), so a partially written or hand-edited save can produce combinations that the rest of the class never produces itself.

The first problem is an epoch ahead of the game time. Take a save with `epoch_ticks` 48000 and `offset_ticks` 0, read at game time 12000. `initialise` returns false because 48000 is not negative, and `ClockMath.phase` receives a game time 36000 ticks before the epoch. Whatever `ClockMath` makes of a negative elapsed time, it is not a moment the clock ever lived through. `readDay` has the same issue. A rolled-back level.dat, or a `planet_clock` entry copied into a younger world, is enough to get there.

The second problem is the freeze stamp. With `frozen` true and no `frozen_at` key, the codec yields `frozenAt` 0. Suppose the epoch is 24000 and the game time is 30000. The frozen phase is then computed for tick 0, which is 24000 ticks before the clock started. A stamp later than the current game time is just as wrong, because it freezes the clock at a moment that has not happened yet. The valid window for a freeze stamp is from the epoch up to the current game time.

The third problem is the pin. `readPhase` treats `pinnedOverride >= 0D` as "pinned". NaN already fails that comparison and falls back correctly, but positive infinity passes it and reaches `ClockMath` as a pin. Only that one value slips through. Normalising non-finite values to -1 in `of` catches it where the data enters the object, and it also keeps a NaN from being written back out.

For the epoch and the freeze stamp I considered fixing them in `of` as well, but the codec does not know the level's game time, so the decoder cannot decide whether an epoch lies in the future. The check has to happen on the read path, where `gameTime` is in hand. I am adding one private reconcile step that runs right after `initialise` in both `readPhase` and `readDay`. If the clock has started and the epoch is after `gameTime`, it re-anchors the epoch at `gameTime` and keeps the accumulated offset. That way the clock probably resumes from its offset instead of from a point in the future. Then, if the clock is frozen, it clamps `frozenAt` into the range from `epochTicks` to `gameTime`. It only calls `setDirty` when something actually changes. This matches the reasoning already in `initialise`: a repair that is not persisted would simply be redone after every reload.

Re-anchoring rather than rejecting seems right. Throwing or logging would leave the planet without a usable clock, and resetting to not started would discard the offset. The order inside the step matters. The epoch is fixed first, so the freeze clamp uses the corrected lower bound. With the first example, the epoch becomes 12000 and the elapsed time is 0. With the frozen example, `frozenAt` becomes max(24000, min(0, 30000)), which is 24000, the moment the clock started. If `frozen` is false, `frozenAt` is left alone, because the field comment says it only matters while frozen. An unstarted clock is skipped entirely, since `initialise` has just handled that case.

Some things stay as they are. The codec keys, the defaults, and the written `day_origin` of -1 are untouched, so the stored format is unchanged. `started()` still means epoch at least 0, and `initialise` keeps its contract, including its return value. The code in `PlanetClock` that calls `initialise` directly and writes fields before `markChanged` does not go through the new step. That is probably fine, because those writes use the live game time, but it is worth confirming. `PlanetClock.phase` snapshots `started()` to trigger a re-sync on the first observation, and a re-anchor does not flip that flag. Whether clients need a re-sync after a repair still has to be checked there.

The comments need to keep up. The comment in `readPhase` currently says the call order exists so `ClockMath` never receives an epoch of -1. It will now also guarantee an epoch no later than the game time and a freeze stamp inside the clock's lifetime. The field comment on `pinnedOverride` and the class comment should mention that non-finite pins load as none and that reads reconcile stale stamps.

A test in the same package can decode a state with epoch 48000 and read at 12000, then assert that `epochTicks` is 12000, `offsetTicks` is unchanged, and a second read changes nothing further. Another test can decode `frozen` true without `frozen_at`, with epoch 24000, read at 30000, and assert that `frozenAt` is 24000. A third can decode `pinned_phase` as infinity and check that `readPhase` uses the fallback phase. Normal saves, with epoch at or before the game time and a stamp in range, must come out identical and must not become dirty.

@@ -17,7 +17,10 @@
  * <p>The phase is a function of the absolute game time and these persisted values (see {@link
  * ClockMath}): {@code epochTicks} records the game time the clock started, {@code offsetTicks} is
  * accumulated offset, and {@code frozenAt} stamps a freeze. The clock is started on the first
- * read; {@code epochTicks == -1} means "not started yet".
+ * read; {@code epochTicks == -1} means "not started yet". Reads also reconcile persisted stamps
+ * with the level's game time: an epoch later than the current game time is re-anchored to it, and
+ * a freeze stamp is clamped into the clock's lifetime, so stale or partial saves still give a sane
+ * phase and day.
  */
 public final class PlanetClockState extends SavedData {
 
@@ -39,7 +42,7 @@
   boolean frozen;
   /** Absolute game time of the current freeze; meaningful only while {@link #frozen} is true. */
   long frozenAt;
-  /** Pinned phase override; {@code < 0} means none. */
+  /** Pinned phase override; {@code < 0} means none. A non-finite saved value loads as none. */
   double pinnedOverride = -1D;
 
   public static PlanetClockState get(final ServerLevel level) {
@@ -74,7 +77,9 @@
     state.offsetTicks = offsetTicks;
     state.frozen = frozen;
     state.frozenAt = frozenAt;
-    state.pinnedOverride = pinnedOverride;
+    // A non-finite pin can't be a phase. NaN already fails the >= 0 test in readPhase, but
+    // infinity would pass it, so both load as "no pin".
+    state.pinnedOverride = Double.isFinite(pinnedOverride) ? pinnedOverride : -1D;
     return state;
   }
 
@@ -99,8 +104,10 @@
    * start the clock on the first read.
    */
   public double readPhase(final long gameTime, final long dayLength, final double fallbackPhase) {
-    // Must run before the read so ClockMath never receives an epoch of -1.
+    // Must run before the read so ClockMath never receives an epoch of -1, an epoch later than
+    // gameTime, or a freeze stamp outside the clock's lifetime.
     initialise(gameTime);
+    reconcile(gameTime);
     final double pinned = this.pinnedOverride >= 0D ? this.pinnedOverride : fallbackPhase;
     return ClockMath.phase(gameTime, this.epochTicks, this.offsetTicks, dayLength, pinned,
         this.frozen, this.frozenAt);
@@ -109,8 +116,41 @@
   /** Delegate to {@link ClockMath#dayNumber}, lazily starting the clock on the first read. */
   public long readDay(final long gameTime, final long dayLength) {
     initialise(gameTime);
+    reconcile(gameTime);
     return ClockMath.dayNumber(gameTime, this.epochTicks, this.offsetTicks, dayLength, this.frozen,
         this.frozenAt);
+  }
+
+  /**
+   * Bring persisted stamps back in line with {@code gameTime}. A level whose game time is behind
+   * the stored epoch (rolled back, or given clock data from another world) would otherwise hand
+   * ClockMath a negative elapsed time, and a freeze loaded without a usable {@code frozen_at}
+   * would stamp a moment outside the clock's lifetime. Marks the state dirty only on a change.
+   */
+  private void reconcile(final long gameTime) {
+    // An unstarted clock has nothing to reconcile; initialise has already handled it.
+    if (this.epochTicks < 0) {
+      return;
+    }
+    boolean changed = false;
+    if (this.epochTicks > gameTime) {
+      // Re-anchor at the current time and keep the accumulated offset, so the clock resumes from
+      // its offset instead of from a moment that has not happened yet.
+      this.epochTicks = gameTime;
+      changed = true;
+    }
+    if (this.frozen) {
+      // Runs after the epoch fix so the lower bound is the corrected epoch.
+      final long clamped = Math.max(this.epochTicks, Math.min(this.frozenAt, gameTime));
+      if (clamped != this.frozenAt) {
+        this.frozenAt = clamped;
+        changed = true;
+      }
+    }
+    if (changed) {
+      // Persist the repair; otherwise every reload would redo it.
+      setDirty();
+    }
   }
 
   /**
